Every version reply (request id 106) that reports a newer build opens the update dialog again, even when that same version was already offered while the service is running. The download guard does not work either. It checks `isDownloading` on a `DownloadThread` that was created a moment earlier, so a second reply on Wi-Fi can start a second download of the same package while the first is still running. The version reply should show the dialog once per offered version and should not start a new download while an earlier one is still running. The stored version details should still be refreshed on every reply.

Today the 106 branch sits inline in the message-1 case of `handleMessage`. It parses the reply with `JsonUtil.getVersionInfo`, builds a `Pair` of version code and download URL, and compares the code with `GlobalUtil.getVersionCode(service.context)`. When the server's code is strictly greater, the branch stores the content, title, version code and per-version URL in `PrefUtil`. It then starts `UpdateDialogActivity` with `FLAG_ACTIVITY_NEW_TASK`, builds a new `DownloadThread`, and starts it if `isDownloading` is false, the completed flag for that version is unset and Wi-Fi is connected.

This has two weaknesses. First, nothing records that a dialog was already opened for a version. Each qualifying reply produces another `startActivity`, so the same offer can come back again and again for as long as the service runs. Second, the download guard reads `isDownloading` from the thread it has just constructed. If that is an instance field, as the access through the instance suggests, it is probably always false at that point. In that case the check protects nothing, and a second reply can start a second download of the same version alongside the first.

Here is an example. The installed version is 11 and two replies arrive, each carrying version 12, with Wi-Fi up and no completed flag. Under the present lines the first reply stores the prefs, opens the dialog and starts a thread. The second reply does the same and opens a second dialog. It also most likely starts a second thread for the same URL while the first is still running. Under the new lines, the first reply behaves the same as today. The second reply rewrites the prefs with the same values and opens no dialog, because 12 is the version already offered. It starts no thread either, because the thread from the first reply is still alive.

To fix this, the handler has to remember two things across messages: the version code it last offered, and the thread it last started. `ToolbarHandler` is built once by the service on the main looper, so every message arrives on that single thread. Two plain instance fields, `offeredVersionCode` and `activeDownload`, are therefore enough. They need no synchronisation, because only `handleMessage` on that looper touches them.

I considered storing the offered version in `PrefUtil`, next to `pref_app_version_code`. That would change what the update dialog sees on later runs and would add a stored key that other code might come to rely on. It would also suppress the dialog forever once a version had been offered, even after a restart. That is a bigger behavioural change than the task asks for. Keeping the state in memory means a fresh service start still offers the update again, which matches what happens today on the first reply of a run.

For the running check I use `isAlive()` on the remembered thread. `DownloadThread` has `start()` and is used as a thread, so it very probably extends `Thread`, and `isAlive()` comes from the standard library. That still has to be checked against the class. Once the thread finishes, `isAlive()` turns false and a later reply may start a new download if the completed flag is still unset. This means a failed download gets retried, just as today. I keep the existing `!downloadThread.isDownloading` condition in place. If it is in fact a shared static flag, it still does its job, and removing it could change behaviour I cannot rule out.

The branch is already the longest piece of `handleMessage`. Adding two more conditions inline would push it deeper into the switch, so I move the whole 106 handling into a private `handleVersionInfo(String json)`. The inline branch shrinks to a call. The new method can use early returns in place of the nested `if`. That also makes the inner `if (versionInfo != null)` around the content and title writes visibly redundant, because a null `versionInfo` returns before anything is stored. A separate method also gives a test one clear entry point for the version logic.

The order of effects stays as it is. Prefs are written first, then the dialog, then the download decision. `DownloadThread` is still constructed before its `isDownloading` check, after the completed flag is read, so any side effect of the constructor happens in the same situations as today. The one exception is when an earlier download is still alive. Then the method returns before building a thread, which is exactly the case the task wants to change.

The prefs are still written on every newer-version reply, including repeats. If the server changes the title, content or URL for the same version code, the stored values follow the latest reply. The dialog probably reads them when it next opens, so that refresh should not be lost just because the dialog is suppressed.

There are a few edge cases. `offeredVersionCode` starts at 0. A version code of 0 can only pass the strictly-greater test if `getVersionCode` reports something below 0, probably on a lookup failure. In that unlikely case the first offer of version 0 would not open the dialog. I accept that. Another case is a newer version arriving while an older one is still downloading, for example version 13 while the thread for 12 is alive. The dialog for 13 opens, because it is a new offer, but the download for 13 waits for the next reply after the 12 thread has finished. Starting two concurrent downloads is exactly what this change is meant to prevent, so waiting seems right.

An unparsed reply, where `getVersionInfo` returns null, still does nothing. So does a reply whose code equals or is below the installed one. The existing comment about strictly greater codes stays true and moves with the code into the new method. The comment about the download condition needs rewording, because the "not already downloading" part now also depends on the remembered thread.

The 104 and 105 branches, the toolbar messages 100 and 101, and message 102 stay untouched. The service builds the handler with `new ToolbarHandler(this, Looper.getMainLooper())`, and that call keeps compiling and behaving the same, since the constructor signature and the `service` field are unchanged. The header comment of the class describes id 106 as opening the update dialog and possibly starting a download. I update it to say the dialog opens once per offered version and that no download starts while one is running.

A test should feed two 106 results carrying the same newer version code through message 1. It should check that `startActivity` is called once and that both replies write the prefs. With Wi-Fi reported connected and a download that does not finish, only one thread should start. A third reply with a higher code should open a second dialog. After the first thread has ended, a reply should start a new download if the completed flag is still false. An unparsed reply and one with an equal code should cause no pref writes, no dialog and no thread. That pins down that those paths are unchanged.

@@ -4,7 +4,8 @@
  * match the service's visibility. Message 102 asks Net for new notifications, using the service's
  * ticket, handler and call entity. For ids 104 and 105, a successful, non-empty reply that is not
  * already stored becomes a notification. Id 106 stores newer version details, opens the update
- * dialog and may start a download.
+ * dialog once per offered version and may start a download unless an earlier one is still
+ * running.
  */
 package unnamed;
 
@@ -29,6 +30,13 @@
 public final class ToolbarHandler extends Handler {
     
     final YYHToolbarService service;
+    
+    // Version code the update dialog was last opened for; repeated replies for it open no
+    // second dialog.
+    private int offeredVersionCode;
+    // Download started by an earlier version reply, kept so a later reply does not start
+    // another one while it is still running.
+    private DownloadThread activeDownload;
 
     public ToolbarHandler(YYHToolbarService svc, Looper looper)
     {
@@ -73,39 +81,7 @@
 	    	    }
 	    	}
 	    	else if (request.requestId == 106) { // 工具条版本更新
-			UpDateInfo versionInfo = JsonUtil.getVersionInfo(json);
-			Pair<Integer, String> versionAndUrl = null;
-	        if (versionInfo != null) {
-	            versionAndUrl = new Pair<Integer,String>(versionInfo.versionCode,
-	        	    versionInfo.downUrl);
-	        }
-    	    int currentVersionCode = GlobalUtil.getVersionCode(service.context);
-    	    // An update applies only when the server's code is strictly greater, e.g. 12 against
-    	    // an installed 11. An equal code or an unparsed reply does nothing.
-    	    if(versionAndUrl != null && versionAndUrl.first > currentVersionCode){
-	    		if (versionInfo != null) {
-	    			PrefUtil.putString("update_content",versionInfo.updateContent);
-	    			PrefUtil.putString("update_title",versionInfo.updateTitle);
-	    		}
-	    		PrefUtil.putInteger("pref_app_version_code", versionAndUrl.first);
-	    		// The URL is keyed by version, e.g. pref_app_upgrade_url_12, next to the stored
-	    		// latest version code.
-	    		PrefUtil.putString("pref_app_upgrade_url_" + versionAndUrl.first, versionAndUrl.second);
-	    		
-	    		Intent dialog = new Intent(service.context, UpdateDialogActivity.class);
-	    		// A Service has no activity task, so NEW_TASK is needed to start the dialog
-	    		// activity from the service context.
-	    		dialog.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-	    		service.context.startActivity(dialog);
-	    		
-	    		boolean versionCompleted = PrefUtil.getBool("pref_app_upgrade_url_completed" + versionAndUrl.first, false);
-    	    	DownloadThread downloadThread = new DownloadThread(versionAndUrl);
-    	    	// Starts the download only if this thread is not already downloading, the
-    	    	// completed flag for this version is unset, and Wi-Fi is connected.
-    	    	if(!downloadThread.isDownloading && !versionCompleted && GlobalUtil.isWifiConnected(service.context)){
-    	    		downloadThread.start();
-    	    	}
-			}
+	    	    handleVersionInfo(json);
 	    	}
 	    }
 	    break;
@@ -126,4 +102,57 @@
 	    break;
 	}
     }
+    
+    /*
+     * Handles the reply to a version check. Newer version details are stored on every reply, but
+     * the update dialog opens only once per offered version while this handler lives, and no
+     * download starts while one from an earlier reply is still running.
+     */
+    private void handleVersionInfo(String json)
+    {
+	UpDateInfo versionInfo = JsonUtil.getVersionInfo(json);
+	if(versionInfo == null)
+	    return;
+	Pair<Integer, String> versionAndUrl = new Pair<Integer,String>(versionInfo.versionCode,
+		versionInfo.downUrl);
+	int currentVersionCode = GlobalUtil.getVersionCode(service.context);
+	// An update applies only when the server's code is strictly greater, e.g. 12 against
+	// an installed 11. An equal code or an unparsed reply does nothing.
+	if(versionAndUrl.first <= currentVersionCode)
+	    return;
+	PrefUtil.putString("update_content",versionInfo.updateContent);
+	PrefUtil.putString("update_title",versionInfo.updateTitle);
+	PrefUtil.putInteger("pref_app_version_code", versionAndUrl.first);
+	// The URL is keyed by version, e.g. pref_app_upgrade_url_12, next to the stored
+	// latest version code.
+	PrefUtil.putString("pref_app_upgrade_url_" + versionAndUrl.first, versionAndUrl.second);
+	
+	// A repeated reply for the version already offered does not stack another dialog.
+	if(offeredVersionCode != versionAndUrl.first)
+	{
+	    offeredVersionCode = versionAndUrl.first;
+	    Intent dialog = new Intent(service.context, UpdateDialogActivity.class);
+	    // A Service has no activity task, so NEW_TASK is needed to start the dialog
+	    // activity from the service context.
+	    dialog.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+	    service.context.startActivity(dialog);
+	}
+	
+	// A download started by an earlier reply is left to finish before another may start.
+	if(isDownloadRunning())
+	    return;
+	boolean versionCompleted = PrefUtil.getBool("pref_app_upgrade_url_completed" + versionAndUrl.first, false);
+	DownloadThread downloadThread = new DownloadThread(versionAndUrl);
+	// Starts the download only if no earlier download is running, this thread is not already
+	// downloading, the completed flag for this version is unset, and Wi-Fi is connected.
+	if(!downloadThread.isDownloading && !versionCompleted && GlobalUtil.isWifiConnected(service.context)){
+	    activeDownload = downloadThread;
+	    downloadThread.start();
+	}
+    }
+    
+    private boolean isDownloadRunning()
+    {
+	return activeDownload != null && activeDownload.isAlive();
+    }
 }
